A share record cell only gets part of its state when it is bound to a share. Once a rank number has been shown on a view, a later bind without a rank leaves the old number on the new share. The flower count area is decided only when the view is created, so if the session's flower setting changes, existing cells stay as they were. Every bind should leave both the rank and the flower area correct for the share and session at that moment. Pictures, titles, counts and the 999 rank cap must stay as they are.

The cell is a holder that sits in the tag of its view, so the same object can be bound many times while the view is created once. That makes it important which properties are set at creation and which are set on each bind. At present the title, the picture and the flower number are set on every bind, but the visibility of two other parts is not. The rank starts hidden and is only ever made visible, and the flower area is settled once in createView.

The rank problem comes from bindIndexedShare being the only bind method that touches indexView. It calls bindShare, then sets the rank to VISIBLE and writes the number. Neither bindShare nor bindSharePhoto puts it back to GONE, so both quietly rely on the view never having carried a rank. PhotoShareAdapter takes the cell from the view's tag and has calls to both bindSharePhoto and bindIndexedShare. It probably keeps the two apart by layout mode, but the cell should not depend on that.

Take one view and bind it with index 4. The rank becomes visible and reads 5. Now bind the same view to another share through bindSharePhoto. Under the present lines the title, photo and flower number change, yet indexView is still visible and still reads 5, which belongs to the earlier share. Under the new lines that second bind ends by hiding the rank, so the share appears without a number. Binding again with index 7 brings the rank back, reading 8.

The flower area has the same weakness for a different reason. createView asks AppGlobals.userSession.isFlowerHidden() and sets the area to GONE or VISIBLE, and nothing asks again. Suppose a view is created while the setting is false, and the setting then becomes true. Binding a share with 12 flowers writes 12 into flowerCountView and leaves the area visible. With the check repeated in the bind, the text is still written but the area goes to GONE. The opposite switch works as well: a view created with the area hidden shows it again on its next bind.

I could fix the first half by adding a line that hides the rank to bindShare and another to bindSharePhoto, and the second half by repeating the session check in both. That would work, but the two methods already duplicate the title and flower lines, and this gap exists because each method decides for itself what to set. I would rather have one place for what all binds share, so that each public method reads as three decisions: which picture, the common details, and whether there is a rank.

Asking the callers to create fresh views or to reset the rank themselves is the wrong direction. The fields are public, so a caller could do it, but three different classes bind this cell and each would have to remember. The holder knows which parts it has and is the right owner of the reset. It also means none of those callers needs to change, because the public method names and parameters stay as they are.

For the ranked case I no longer route through bindShare. If bindShare hides the rank and bindIndexedShare calls it, every ranked bind would set the rank to GONE and then at once to VISIBLE, asking for layout work for no gain. Loading the snapshot moves into a small private method that both use instead. The selection flag that was passed along is not used by bindShare, so nothing is lost there. createView builds a plain ShareRecordCell, so its holders do not rely on an overridden bindShare; a subclass elsewhere that overrides it would still have to be checked for, though I think one is unlikely.

The picture rules need to come through untouched. A share with a user loads snapshotUrl, and one without a user passes null to loadImage, exactly as now. bindSharePhoto keeps its own branch, which loads the user's photourl or sets the default head image directly. I do not merge these two, because passing null to the loader and setting the head image are different outcomes.

The rank number itself also stays. The expression shows index plus one while that is below 999, and 999 otherwise: index 0 gives 1, 998 gives 999, and 5000 gives 999 before and after. The log line clamps the value a second time, which is redundant since displayIndex can never exceed 999, so I log displayIndex directly and the message text is the same.

To repeat the flower check cheaply, the holder has to keep a reference to the area view rather than look it up by id on each bind. A private field is enough, since createView lives in the same class and can fill it. createView still applies the check once, so a view that has not been bound yet looks as it does today. Each bind now reads the session, which creation already needs; it probably stays set while these lists are on screen, but that deserves a quick check around sign-out.

A test should reuse one view. It should bind with a rank and then through bindShare, and expect indexView to be GONE, then do the same with bindSharePhoto, and finally bind with a rank again and expect it to be VISIBLE with the right number. A second case should flip the session's flower setting between two binds, in both directions, and check the area each time. The cap deserves a check at indexes 997, 998 and 5000, which give 998, 999 and 999. The class comment also has to say that binding settles these two parts, since it now credits createView alone with hiding the flowers.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for shared records, built on PhotoWithActionCell, showing a picture, title, flower
  * count, action button and an optional rank number. createView inflates item_my_record into a new
- * holder tagged on the view, and hides the flower count area when the session hides flowers. The
- * bind methods differ in which picture they load: the snapshot, the sharer's photo, or the
- * snapshot plus a capped index.
+ * holder tagged on the view. Creation and every bind show or hide the flower count area as the
+ * session asks, and every bind shows or hides the rank, so a reused view keeps neither from its
+ * last share. The bind methods differ in which picture they load: the snapshot, the sharer's
+ * photo, or the snapshot plus a capped index.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -28,6 +29,9 @@
     public TextView flowerCountView;
     public IndexView indexView;
 
+    // The whole flower count area, kept so that each bind can show or hide it.
+    private View flowerArea;
+
     public ShareRecordCell(boolean isShareList) {
         // Chooses the placeholder: a head image for share lists, a book cover otherwise.
         super(isShareList?R.drawable.ls_head:R.drawable.ls_book_default);
@@ -38,11 +42,8 @@
 
         ShareRecordCell holder = new ShareRecordCell(isShareList);
         holder.imageView = (ImageView) convertView.findViewById(R.id.grid_cell_photo);
-        if(AppGlobals.userSession.isFlowerHidden()) {
-            convertView.findViewById(R.id.stu_record_flower_count).setVisibility(View.GONE);
-        }else {
-            convertView.findViewById(R.id.stu_record_flower_count).setVisibility(View.VISIBLE);
-        }
+        holder.flowerArea = convertView.findViewById(R.id.stu_record_flower_count);
+        holder.updateFlowerArea();
         holder.flowerCountView = (TextView) convertView.findViewById(R.id.record_flower_tv);
         holder.titleView = (TextView) convertView.findViewById(R.id.grid_cell_title);
         holder.actionButton = (ColorFiltImageView)convertView.findViewById(R.id.my_record_action_btn);
@@ -57,15 +58,9 @@
     }
 
     public void bindShare(SShare info, boolean isSelected) {
-        if(info.user != null) {
-            // The snapshot is loaded only when the share has a user; without one, loadImage gets
-            // null.
-            loadImage(info.snapshotUrl);
-        }else{
-            loadImage(null);
-        }
-        titleView.setText(info.title);
-        flowerCountView.setText(String.valueOf(info.flower).trim());
+        loadSnapshot(info);
+        bindShareDetails(info);
+        hideIndex();
     }
 
     public void bindSharePhoto(SShare info, boolean isSelected) {
@@ -75,18 +70,53 @@
             // Without a user, the default head image is set directly instead of loading.
             SkinFacade.setImageViewSrc(imageView,R.drawable.ls_head);
         }
-        titleView.setText(info.title);
-        flowerCountView.setText(String.valueOf(info.flower).trim());
+        bindShareDetails(info);
+        hideIndex();
     }
 
     public void bindIndexedShare(SShare info, int index, boolean isSelected) {
-        bindShare(info, isSelected);
+        loadSnapshot(info);
+        bindShareDetails(info);
+        showIndex(index);
+    }
+
+    private void loadSnapshot(SShare info) {
+        if(info.user != null) {
+            // The snapshot is loaded only when the share has a user; without one, loadImage gets
+            // null.
+            loadImage(info.snapshotUrl);
+        }else{
+            loadImage(null);
+        }
+    }
+
+    // The part that is the same for every kind of bind.
+    private void bindShareDetails(SShare info) {
+        titleView.setText(info.title);
+        flowerCountView.setText(String.valueOf(info.flower).trim());
+        updateFlowerArea();
+    }
+
+    private void updateFlowerArea() {
+        // The session setting can change after the view is created, so it is read each time.
+        if(AppGlobals.userSession.isFlowerHidden()) {
+            flowerArea.setVisibility(View.GONE);
+        }else {
+            flowerArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideIndex() {
+        indexView.setVisibility(View.GONE);
+    }
+
+    private void showIndex(int index) {
         indexView.setVisibility(View.VISIBLE);
         // The index is shown one-based and capped at 999: index 0 shows 1, 998 shows 999, and 5000
         // still shows 999.
         int displayIndex = (index+1)<999 ? (index+1) : 999;
         indexView.setText(String.valueOf(displayIndex));
-        Log.i("flower","updateView index" + String.valueOf(displayIndex >= 999 ? 999 : displayIndex));
+        Log.i("flower","updateView index" + displayIndex);
     }
 
     @Override
